The welcome screen gives up on the first failure of its startup requests. If the splash advertisement request fails once, for example on a brief network drop while the app opens, the user gets an error toast straight away. If the review-state switch request fails once, the view is told it failed, even though that result decides how the app behaves. Both requests should be tried again a limited number of times before any error reaches the view. The number of attempts should be adjustable by the screen, and setting it to one should restore today's behaviour.

The presenter makes three requests when the welcome screen opens. Two of them have an error callback. The advertisement request, findNowFirstActiveUrl, shows out.getMessage() through view.showToastMsg when it fails. The review-state request, findIosPutaway, hands the whole ApiException to view.onFailed. Neither one tries again. Each public method builds a ModelAndView once and sends a single request, so one transient failure ends the whole sequence.

This matters most during app start, when a connection is often still settling. The switch result drives the screen's review-state behaviour through onCheck. Reporting a failure there on the first hiccup pushes the screen down its failure path for something a second request would probably have fixed. The advertisement case is milder, but a toast on a splash screen for a one-off drop is still noise.

I want a bounded retry for these two calls, with the bound held on the presenter. The default is two attempts in total, meaning one retry, and a setter, setMaxAttempts, lets the screen change it. The screen already holds the concrete WelcomePresenter through injection, so it can reach the setter without touching WelcomeContract.Presenter or any other interface. The setter clamps its argument with Math.max(1, ...), because zero or a negative count has no sensible meaning. Calling it with 1 gives exactly the behaviour the code has today.

For the structure, each public method becomes a thin entry point that calls a private helper with an attempt number starting at 1. The helper holds the request code that is there now. Its error callback compares attempt with maxAttempts. If attempts remain, it calls the same helper with attempt + 1 and returns without touching the view. Otherwise it does what the code does today: showToastMsg with the message, or onFailed with the exception. The helpers' parameters have to become final, because the anonymous ViewEvent classes capture them. findIosPutaway already declares mContext final, and the helper does the same for packageName, version and the attempt counter. The public signatures stay as they are, so getAdvertisement(Build.MODEL) and findIosPutaway(this, getPackageName(), version) from the activity compile unchanged.

I considered a loop-free alternative: a single counter field that is reset per call. That breaks as soon as two requests overlap, for example if the screen asks for the advertisement twice, because they would share the counter. Passing the attempt number through the recursion keeps each chain of attempts separate and needs no reset logic. I also considered retrying inside the success path when the advertisement list comes back empty. That would change what onSuccess receives, and the comment says explicitly that an empty list is passed through unfiltered. An empty reply is a valid answer, not a failure, so it stays untouched.

The statistics call, postAppOpenRecord, is deliberately left out. It has no error callback, its reply is discarded, and sending it again after an ambiguous failure could record the same app open twice on the server. The request parameters and the service methods stay exactly as they are, so nothing about the wire format changes.

Each retry calls view(WelcomeContract.View.class) and modelHelper() again, just like the first request. So a retry is attached to whatever view the presenter holds at that moment, which is probably the same screen. If the view has gone away, the success callback of the switch request still does its existing null check before onCheck. I am not adding null guards elsewhere. That is a separate concern, and the current error callbacks already use view directly.

One consequence is that a retry happens for any ApiException, not only network errors. A genuine server-side rejection is therefore asked twice by default before the user sees it. I accept that. The bound is small, I have no reliable way to tell the kinds of exception apart from what this class uses, and the toast or onFailed still arrives in the end with the last failure's exception.

Here is a concrete case with the default of two. The advertisement request fails with an ApiException whose message is "timeout". Today showToastMsg("timeout") runs at once. With the retry, a second findNowFirstActiveUrl(clientModel) goes out with the same clientModel. If it returns three WelcomeBean entries, onSuccess receives those three and no toast appears. If it fails again with "timeout", the toast shows that second message, once.

For the switch with setMaxAttempts(3), two failures followed by a success produce three server calls with the same packageName and version, then a single onCheck with the returned SwitchBean, and onFailed is never called. Three failures produce exactly one onFailed carrying the third exception. With setMaxAttempts(1), the first failure goes straight to onFailed, as it does today.

The header comment of the class describes the calls and their callbacks, so it gains a sentence about the retry. The comment inside the advertisement error callback changes from "on failure" to "once the attempts are used up", and the one inside the switch error callback gains that phrase. The remark that the full ApiException goes to the view, unlike the advertisement call, still holds and stays. The comment about the whole WelcomeBean list being passed unfiltered also stays true and moves into the helper along with the request.

A test should pin down four things using a stubbed MainService. It should check the number of requests issued for n consecutive failures under a given limit. It should check that the view receives exactly one error notification, and only after the last attempt. It should check that a success after a failure delivers its result with no error notification at all. Finally, it should check that setMaxAttempts(0) behaves like 1, and that postAppOpenRecord still issues exactly one request.

@@ -4,7 +4,8 @@
  * WelcomeContract.View and the shared ModelHelper. It then passes a MainService request with a
  * success callback and, for the first two, an error callback. The advertisement and switch results
  * go back to the view through onSuccess, onCheck, showToastMsg or onFailed. The statistics call
- * discards its reply.
+ * discards its reply. A failed advertisement or switch request is sent again, up to a configurable
+ * number of attempts in total, before the error reaches the view.
  */
 package com.ralvonia.blackfishloans.ui.presenter;
 
@@ -27,6 +28,13 @@
 public class WelcomePresenter extends QuickPresenter implements WelcomeContract.Presenter {
 
     /**
+     * Attempts made in total for the advertisement and switch requests unless changed.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
      * Package-private, so it can only be constructed from this package, such as by
      * WelcomePresenter_Factory.
      */
@@ -36,12 +44,32 @@
     }
 
     /**
+     * 请求失败时的总尝试次数
+     *
+     * @param maxAttempts total attempts per request, counted from the first one; values below 1
+     *                    are treated as 1, which means no retry
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
      * 开屏广告
      *
      * @param clientModel
      */
     @Override
     public void getAdvertisement(String clientModel) {
+        requestAdvertisement(clientModel, 1);
+    }
+
+    /**
+     * Sends one advertisement request.
+     *
+     * @param clientModel
+     * @param attempt     number of this attempt, starting at 1
+     */
+    private void requestAdvertisement(final String clientModel, final int attempt) {
         // clientModel is the only value sent. The whole list of WelcomeBean is passed to
         // view.onSuccess without filtering, even when it is empty.
         ModelAndView.create(view(WelcomeContract.View.class), modelHelper()).request(service(MainService.class).findNowFirstActiveUrl(clientModel),
@@ -53,7 +81,13 @@
                 }, new ViewEvent<WelcomeContract.View, ApiException>() {
                     @Override
                     public void call(final WelcomeContract.View view, ApiException out) {
-                        // On failure only the message text is shown to the user as a toast.
+                        if (attempt < maxAttempts) {
+                            // Ask again before bothering the user; this failure is not shown.
+                            requestAdvertisement(clientModel, attempt + 1);
+                            return;
+                        }
+                        // Once the attempts are used up only the message text is shown to the user
+                        // as a toast.
                         view.showToastMsg(out.getMessage());
                     }
                 });
@@ -68,6 +102,19 @@
      */
     @Override
     public void findIosPutaway(final Context mContext, String packageName, String version) {
+        requestIosPutaway(mContext, packageName, version, 1);
+    }
+
+    /**
+     * Sends one review-state request.
+     *
+     * @param mContext
+     * @param packageName
+     * @param version
+     * @param attempt     number of this attempt, starting at 1
+     */
+    private void requestIosPutaway(final Context mContext, final String packageName, final String version,
+                                   final int attempt) {
         // The package name and version are sent to the server; the returned SwitchBean decides the
         // review-state behaviour in the view.
         ModelAndView.create(view(WelcomeContract.View.class), modelHelper()).request(service(MainService.class).findIosPutaway(packageName, version),
@@ -83,8 +130,14 @@
                 }, new ViewEvent<WelcomeContract.View, ApiException>() {
                     @Override
                     public void call(final WelcomeContract.View view, ApiException out) {
-                        // Unlike the advertisement call, the full ApiException is handed to the
-                        // view, so the view decides how to react.
+                        if (attempt < maxAttempts) {
+                            // Ask again with the same package name and version; the view is not
+                            // told about this failure.
+                            requestIosPutaway(mContext, packageName, version, attempt + 1);
+                            return;
+                        }
+                        // Once the attempts are used up, and unlike the advertisement call, the full
+                        // ApiException is handed to the view, so the view decides how to react.
                         view.onFailed(out);
                     }
                 });
